The file table builder writes its table in a clumsy, error-prone way. Every entry needs two matching statements, one to record the id's offset and one to write the entry, with the running offset threaded by hand. Each 32-bit value is split into bytes with manual shifts, and the header is four separate array stores. The offset index is also a raw, untyped map. I'd like the construction to state the layout plainly: a header, then id/data pairs written big-endian, each recorded at the position where it starts. The bytes and recorded offsets must stay exactly as they are today.

The constructor builds a 4096-byte table in three phases. It writes a four-byte header, then eight fixed entries for ids 200–203 and 300–303, then 200 user entries in an interleaved loop. Every entry follows the same two-step ritual: `this.indexMap.put(id, offset)` and then `offset = writeEntry(offset, id, data)`. The id appears twice in each pair, so a typo in one of them would silently misfile an offset. Nothing ties the two calls together except convention.

`writeEntry` spells out big-endian encoding by hand. It uses eight `this.buffer[offset++] = (byte) (x >> n)` stores and returns the advanced offset, which the caller must reassign. The header is four more literal byte stores at indices 0 to 3, followed by `int baseOffset = 0x004; int offset = baseOffset;` to start the cursor after it. That is a lot of bookkeeping for what is really "append an int, append another int". `indexMap` is declared as a raw `Map` built from a raw `HashMap`, so the compiler knows nothing about its key and value types.

The standard library already covers this. A `ByteBuffer` wrapping the same array keeps its own position, writes ints big-endian, and advances by itself. I plan to keep a `ByteBuffer` field over `this.buffer` with `ByteOrder.BIG_ENDIAN` set explicitly. Big-endian is already the default, but stating it documents the stored format. The field has to be declared after `buffer` so the initializer sees the array. Because the buffer only wraps the array, every write still lands in `this.buffer`, and the `Arrays.fill` call and the array itself stay as they are.

Once the position is tracked for me, the record-then-write pair folds into one private helper. It stores the current position as the id's offset and then does `putInt(id).putInt(data)`. The constructor then names each id exactly once per entry, and the `offset` local and `baseOffset` go away. The header becomes a single `putInt(0x5AA500D0)`, which leaves the position at 4, the same value `baseOffset` had. I keep a comment listing the four header bytes so the magic number stays easy to read. 0x5A is below 0x80, so the literal fits in an int without a cast.

I considered a smaller step: keep `writeEntry` with its offset parameter and swap only its body for `ByteBuffer.wrap(buffer, offset, 8).putInt(id).putInt(data)`. That cleans up the shifts but leaves the paired `put`/`writeEntry` calls and the manual offset threading, which is the more fragile half. Another option is a local `ByteBuffer` in the constructor passed into the helper. That works, but the helper would then take three arguments, one of them always the same buffer. A field reads more simply, and `table` is private, so nothing outside the class sees the new state.

With the generic declaration, `indexMap` becomes `Map<Integer, Integer>`, and I make it final since it is never reassigned. The values were already autoboxed `Integer` offsets, so the map's contents do not change. Because the field is private, no other class depends on its declared type. I write the type arguments out explicitly rather than relying on the diamond, which keeps the line valid on older language levels.

The debug check compares 68 with the write position. I change it to read `this.table.position()` instead of the vanished `offset`. The comment above it stays correct: eight 8-byte entries after the header still end at 4 + 64 = 68. The loop comment also stays correct, since the helper records the position before writing. Id k is recorded at 68 + 16k and id k + 100 at 76 + 16k, and the last entry ends at 1668.

For worked values, take entry 300. Today `offset` is 12 when `indexMap.put(300, 12)` runs. `writeEntry` then stores 00 00 01 2C for the id and 00 00 09 72 for 2418 (2428 − 10), returning 20. Afterwards the helper sees position 12, records 300 → 12, and `putInt(300).putInt(2418)` emits those same eight bytes, leaving the position at 20. For user id 5, the old code records offset 148 and writes 00 00 00 05 followed by four zeros. Id 105 goes at 156. The new code records the same two offsets and writes the same bytes.

The edge case is the end of the buffer. The old comment says an offset above 4088 makes the stores throw `ArrayIndexOutOfBoundsException`. With `putInt`, running out of room throws `BufferOverflowException` instead, so that comment has to be rewritten to describe the new limit honestly: at least eight bytes must remain. The helper is private and the constructor stops at 1668, so neither exception is reachable today. As before, a partly full tail could leave the id written without its data. The offset would also already be recorded, but that is unchanged in effect.

A test should pin down that the first four bytes are 5A A5 00 D0, that the bytes from 4 to 1668 match the previous encoding entry by entry, and that everything from 1668 on stays zero. It should also check that `indexMap` maps 200 → 4, 300 → 12, 303 → 60, 0 → 68 and 199 → 1660. Because `Session` builds the table with `new FileTable(impl)` and the constructor signature does not change, callers need no adjustment.

@@ -9,6 +9,8 @@
 import com.dalvolix.lupicgi.Link;
 import com.dalvolix.util.DebugLog;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -20,82 +22,55 @@
     private static final byte[] signature = new byte[] {
         0x00, 0x41, 0x65, 0x73, 0x6F, 0x70, 0x6F, 0x77, 0x65, 0x72
     };
-    private Map indexMap = new HashMap();
+    private final Map<Integer, Integer> indexMap = new HashMap<Integer, Integer>();
     /**
      * Equals the signature length, 10, so entries 200 and 300 carry data values summing to 2428
      * (10 and 2418).
      */
     private static final int reservedCount = signature.length;
     private final byte[] buffer = new byte[4096];
+    private final ByteBuffer table = ByteBuffer.wrap(this.buffer).order(ByteOrder.BIG_ENDIAN);
 
     public FileTable(Link link) {
 
         Arrays.fill(this.buffer, (byte) 0);
-        // table header
-        this.buffer[0] = (byte) 0x5A;
-        this.buffer[1] = (byte) 0xA5;
-        this.buffer[2] = (byte) 0x00;
-        this.buffer[3] = (byte) 0xD0;
+        // table header: bytes 5A A5 00 D0
+        this.table.putInt(0x5AA500D0);
 
-        int baseOffset = 0x004;
+        putEntry(200, reservedCount);
+        putEntry(300, 2428 - reservedCount);
 
-        int offset = baseOffset;
-        this.indexMap.put(200, offset);
-        offset = writeEntry(offset, 200, reservedCount);
+        putEntry(201, 0);
+        putEntry(301, 4096);
 
-        this.indexMap.put(300, offset);
-        offset = writeEntry(offset, 300, 2428 - reservedCount);
+        putEntry(202, 0);
+        putEntry(302, 4096);
 
-        this.indexMap.put(201, offset);
-        offset = writeEntry(offset, 201, 0);
-        this.indexMap.put(301, offset);
-        offset = writeEntry(offset, 301, 4096);
-
-        this.indexMap.put(202, offset);
-        offset = writeEntry(offset, 202, 0);
-
-        this.indexMap.put(302, offset);
-        offset = writeEntry(offset, 302, 4096);
-
-        this.indexMap.put(203, offset);
-        offset = writeEntry(offset, 203, 0);
-
-        this.indexMap.put(303, offset);
-        offset = writeEntry(offset, 303, 4096);
+        putEntry(203, 0);
+        putEntry(303, 4096);
         // Eight entries of 8 bytes after the 4-byte header give 4 + 64 = 68, so this logs true.
         if (FileTable.debugEnabled) {
             DebugLog.log(
                     FileTable.TAG,
-                    "check FT_USER_FILE_BEGIN_INDEX " + (68 == offset)
+                    "check FT_USER_FILE_BEGIN_INDEX " + (68 == this.table.position())
             );
         }
 
         // Ids k and k+100 are interleaved: id k starts at 68 + 16k and id k+100 at 76 + 16k, so
         // the last entry ends at 1668.
         for (int userFileId = 0; userFileId < 100; userFileId++) {
-            this.indexMap.put(userFileId, offset);
-            offset = writeEntry(offset, userFileId, 0);
-
-            this.indexMap.put(userFileId + 100, offset);
-            offset = writeEntry(offset, userFileId + 100, 0);
+            putEntry(userFileId, 0);
+            putEntry(userFileId + 100, 0);
         }
     }
 
-    // Writes id and data big-endian at offset and returns the offset after them.
-    private int writeEntry(int offset, int id, int data) {
-        // Shifts take the bytes from most to least significant; offset must be at most 4088 or the
-        // writes throw ArrayIndexOutOfBoundsException.
-        this.buffer[offset++] = (byte) (id >> 24);
-        this.buffer[offset++] = (byte) (id >> 16);
-        this.buffer[offset++] = (byte) (id >> 8);
-        this.buffer[offset++] = (byte) id;
-
-        this.buffer[offset++] = (byte) (data >> 24);
-        this.buffer[offset++] = (byte) (data >> 16);
-        this.buffer[offset++] = (byte) (data >> 8);
-        this.buffer[offset++] = (byte) data;
-
-        return offset;
+    // Records the current position as id's entry offset in indexMap, then writes id and data
+    // big-endian and advances past them.
+    private void putEntry(int id, int data) {
+        // At least 8 bytes must remain, i.e. the position must be at most 4088, or putInt throws
+        // BufferOverflowException.
+        this.indexMap.put(id, this.table.position());
+        this.table.putInt(id).putInt(data);
     }
 
 }
